The image chooser can only mark a selection when the caller already holds the chosen resource object. When the screen is reopened for a person who already has an image, the caller usually knows only that image's id, which is the same value the screen returns as its "resourceId" result. The list is also often still loading at that point. The adapter should accept a selection by id, even before the matching item is in the list. It should mark that cell once it is bound and report the matching resource once it is loaded. Selecting by object and tapping must keep working as today.

The adapter holds one chosen `Resource` in `selectResource`. `convert` marks a cell by comparing `selectResource.getResourceId()` with the item's id. The header comment says why: selection is compared by resourceId, so a reloaded list with fresh objects still shows the mark. The id is therefore the real identity of the selection, but the only way to set it is `setSelectResource(Resource)`. A caller that knows only an id, for instance the value it earlier received through the "resourceId" intent extra, would have to build a fake `Resource` or wait for the data and search it itself. Neither belongs in the activity, because the adapter already owns the matching rule.

I want to store the selected id next to the object. `setSelectResource` keeps both in step: the id becomes `selectResource.getResourceId()`, or null when null is passed, so clearing still works. A new public `setSelectResourceId(String)` stores the id and tries to resolve the object from the current data right away. Both setters end with `notifyDataSetChanged()`, as the existing one does, so every visible cell rebinds and picks up the new state. `convert` then compares against `selectResourceId` instead of dereferencing `selectResource`. This is the key point: a cell is marked as soon as an item with that id is bound, whether the item was present at selection time or arrived later through a reload.

`getSelectResource` is what the activity reads to fill the intent with `getSelectResource().getResourceId()`, and it guards that with `ObjectUtils.isNotEmpty`. When the selection came by id and no object was found at that moment, the getter looks the id up in `getData()` instead of returning null for good. I do not cache the result in the getter. A lookup over a single page of thumbnails is cheap, and a getter that writes state would make the two fields drift in ways that are hard to follow. If the item is still not in the list, the getter returns null. The activity's existing emptiness check then does what it does today when nothing is chosen, which is correct, because the user cannot see a mark for an item that is not shown.

I considered overriding the data-setting methods of the base adapter so the object is resolved whenever new data arrives. That ties the adapter to exact method signatures of the list library and adds code for each entry point, such as replacing and appending. Comparing by id in `convert` and resolving lazily in the getter covers every way data can arrive without touching those entry points. I also considered making the id the only state and dropping the object field. That would break `getSelectResource` for a resource tapped in a list that is later replaced by objects without that id, because today the getter still returns the tapped object. Keeping both fields preserves that.

For matching I use `selectResourceId != null && selectResourceId.equals(item.getResourceId())` rather than `ObjectUtils.isNotEmpty`. Today an object whose id is an empty string would still match items with an empty id, and I keep that exactly. With this condition the `ObjectUtils` import is no longer used here, so it goes. The private `findResource(String)` helper returns null for a null id, walks `getData()` and compares with `resourceId.equals(...)`, so items whose own id is null never match and never throw.

One case changes slightly. Today, if `selectResource` is a non-null object with a null id, `convert` calls `.equals` on null and throws on every bind. Under the new lines the stored id is null, so no cell is marked and nothing throws. That was never a working case, so no caller loses anything. Tapping and the test that reads `getItem(0).getResourceId()` are untouched.

Two examples. The list later loads items with ids "41" and "42", and the caller has called `setSelectResourceId("42")` beforehand. Under the present lines this cannot be expressed without a hand-made `Resource`. Under the new lines, `findResource` first returns null on the empty data, `selectResourceId` stays "42", and when the cells bind, the one for "42" gets a checked box and a visible `flBg` while "41" gets neither. After loading, `getSelectResource()` returns the loaded "42" object. In the second example the caller calls `setSelectResource(r)` with `r` having id "41". Both today and afterwards the "41" cell is marked and the getter returns `r`.

The comments need care. The header now should say the selection can also be made by id before the list holds the item. The field doc on `selectResource` says it is null until the first tap, which becomes incomplete, because it is also null while an id waits for its item. I adjust it and document the new field.

A test should pin down four things. A selection by id made before data is set marks the right cell after data arrives. `getSelectResource` returns null before loading and the matching item afterwards. `setSelectResource(null)` after an id selection clears both the mark and the getter. Tapping an item after an id selection moves the mark to the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Renders each resource as a thumbnail cell with a checkbox and an overlay, and keeps at most one
  * selected resource. Selection is compared by resourceId, so a selected item stays marked after
- * the list reloads with new objects.
+ * the list reloads with new objects. A selection can also be made by resourceId alone, before the
+ * list holds the matching item; the cell is marked as soon as it is bound.
  */
 package com.jaltevio.lcc.activity.choose_create_person_image;
 
@@ -13,7 +14,6 @@
 
 import com.jaltevio.lcc.R;
 import com.jaltevio.lcc.entity.Resource;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,18 +23,52 @@
 public class ChooseImageAdapter extends BaseQuickAdapter<Resource, BaseViewHolder> {
     private Context context;
     /**
-     * The single chosen resource, which is null until the first tap.
+     * The single chosen resource. It is null until the first tap, and also while a selection made
+     * by id waits for a matching item in the list.
      */
     private Resource selectResource;
+    /**
+     * The id of the chosen resource. Cells are marked by this id, so a selection can be made before
+     * the list holds the matching item.
+     */
+    private String selectResourceId;
 
     public void setSelectResource(Resource selectResource) {
         this.selectResource = selectResource;
+        this.selectResourceId = selectResource == null ? null : selectResource.getResourceId();
         // Rebinds every visible cell, so the old selection's mark clears and the new one appears.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the resource with the given id, e.g. the one chosen on an earlier visit. The item does
+     * not need to be loaded yet; its cell is marked once bound, and getSelectResource returns it once
+     * it is in the list. Passing null clears the selection.
+     */
+    public void setSelectResourceId(String resourceId) {
+        this.selectResourceId = resourceId;
+        this.selectResource = findResource(resourceId);
+        notifyDataSetChanged();
+    }
+
     public Resource getSelectResource() {
+        if (selectResource == null && selectResourceId != null) {
+            // The selection was made by id before its item was loaded; look it up in the current data.
+            return findResource(selectResourceId);
+        }
         return selectResource;
+    }
+
+    private Resource findResource(String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        for (Resource resource : getData()) {
+            if (resourceId.equals(resource.getResourceId())) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     public ChooseImageAdapter(Context context) {
@@ -62,7 +96,7 @@
         FrameLayout flBg = helper.getView(R.id.flBg);
         // Cells are recycled, so both branches set the checkbox and the overlay explicitly, and no
         // cell keeps a previous item's state.
-        if (ObjectUtils.isNotEmpty(selectResource) && selectResource.getResourceId().equals(item.getResourceId())) {
+        if (selectResourceId != null && selectResourceId.equals(item.getResourceId())) {
             cb.setChecked(true);
             flBg.setVisibility(View.VISIBLE);
         } else {
